On the course comments screen, pressing back closes the whole screen even when the user has followed a link to another page inside the web view. Back should return to the previous web page first, and leave the screen only from the first page, so readers keep their place.

The activity hosts a web view that keeps its own page history, but the only navigation it drives after the first load is `onRetryClick`, which calls `bridgeWebView.reload()`. Nothing in the class consults that history when back is pressed, so the press goes to the inherited handling, which probably just finishes the activity. Someone who opens a page from the comments loses both that page and the list they came from, and has to start again from the campus detail screen that launches this one.

I want to override `onBackPressed` and ask the web view whether it can go back. If it can, it does, and the press is consumed; if not, the call passes to `super.onBackPressed()`, so leaving from the first page works as it does today. Keeping a list of visited URLs by hand would duplicate what the web view already tracks, and loading the starting URL again would skip intermediate pages and add another history entry.

Take a history holding the comments page and one detail page, with the detail page showing. At present a back press ignores that history and goes straight to the inherited handling. With the override, `canGoBack()` is true, `goBack()` shows the comments page, and the activity stays open. A second press finds `canGoBack()` false and falls through to the inherited behaviour. With only the comments page loaded, the first press already falls through. I also check `bridgeWebView` for null, because a press arriving before the view is created should still be able to leave the screen.

A page that redirects by script could add a history entry that sends the user forward again, so the comments template should be checked for that. It also still has to be checked that the base activity has no back handling of its own that this would pre-empt. A test should pin down both branches: with history the activity is not finishing, without it the press reaches the inherited handling. The class comment describes retry, so it should describe back as well.

@@ -2,6 +2,8 @@
  * Hosts a bridge web view that renders course comments from a hybrid template, with the page
  * parameter taken from the launching intent. onViewCreated creates the view, adds it to the bound
  * container, then builds the URL and loads it. A retry reloads whatever the view currently holds.
+ * The back key first steps back through the pages opened inside the view, and leaves the screen
+ * only when there is no earlier page.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -98,4 +100,16 @@
         // Reloads the page the view currently holds, so the original parameters are kept.
         bridgeWebView.reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed from the comments stays in the same web view, so back returns to the
+        // page before it instead of closing the screen.
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        // On the first page, or before the view exists, back is handled as on any other screen.
+        super.onBackPressed();
+    }
 }
